A recycled aircraft card can show details of the aircraft it displayed before. When the new aircraft has no model, registration or photo URL, the card keeps all the old text rows. When the photo differs, the old picture stays under the new text until the delayed photo step runs, and a photo step still waiting for the old aircraft can run on the reused card. A card must only ever show its current aircraft. With none of those three values, it should show no text rows. Rebinding with an unchanged photo must not make the picture flicker.

The card's content arrives along two paths. `bindData` writes the text rows at bind time, and `onAttach` handles the photo 100 ms after the view is attached. Neither path accounts for the holder having served another aircraft before, so each can leave something behind.

The text problem is the guard at the top of `bindData`. When the model (from either the aircraft or the flight's aircraft), `regno` and `photoUrl` are all null, it returns false before touching any view. The KDoc even says that the previously bound content stays in place, and `bindViewHolder` ignores the result, so nothing else cleans up. Take a holder that showed model "A320" with regno "D-AIBC" and is then bound to an aircraft with only an icao. Today the function returns false and the card still reads A320 and D-AIBC. Afterwards it still returns false, but the model, registration, callsign, age and squawk rows are all hidden.

I considered removing the guard and letting each row decide for itself, which would show the icao or squawk where one exists. That changes which aircraft count as worth showing, and the guard makes that decision deliberately. Hiding the rows keeps the decision and the return value, and removes only the wrong data. A new holder that hits the guard will also show no rows, instead of whatever the layout shows by default. Hiding the containers is enough, because a hidden container takes no taps, and the next full bind goes through `updateInfo`, which makes a row visible again when it has a value.

The photo problem is one of timing. Binding does nothing to `planePhoto`, so when a holder moves from photo a.jpg to b.jpg, a.jpg sits under the new aircraft's text for at least the 100 ms delay. If the new aircraft has no photo, the old one also stays until the delayed block hides it. I want `bindData` to clear the picture as soon as the photo URL differs from that of the last bound aircraft. Glide's `clear` on the view suits this, because it also cancels a load for the old aircraft that has not finished yet. This has to happen before the guard, since an aircraft that fails the guard has no photo and still needs the old one removed.

The clearing must be conditional. A card can be rebound to the same aircraft, for example with a different `isOpenContent`, and such an in-place update probably brings no new attach call. If every bind cleared the photo, opening the age and squawk rows could blank the picture with nothing to load it again. So the holder remembers the last bound aircraft and compares `photoUrl` values; equal values leave the photo alone.

The same concern applies when an in-place update does bring a different URL. The old picture is cleared, but no attach call follows. In that case the view is still attached to the window, so `bindPhoto` checks `isAttachedToWindow` and calls `onAttach` itself. On an ordinary bind of a new or recycled holder the view is not attached yet, and the load waits for `onViewAttached` as it does now.

It would be tempting to set `planePhoto` to gone at bind time when there is no photo. I avoid that because the photo height is computed from the view's measured width, and a view hidden before its first layout may never have been measured. A later aircraft with a photo could then get a height of 0. Clearing the image while leaving the visibility alone keeps the measurement valid, at the cost of a blank area for the 100 ms before the delayed block hides the view.

The remaining gap is the delayed block itself. It checks only `itemView.isAttachedToWindow`, which is true again if the holder is reused and reattached quickly. Suppose `onAttach` runs for a.jpg at 0 ms and for b.jpg at 40 ms. Today the a.jpg block still runs at 100 ms and starts loading the wrong picture, and the b.jpg block corrects it at 140 ms. With a counter, the first call takes request 1 and the second takes request 2, so the block at 100 ms sees 1 against 2 and does nothing, while the one at 140 ms runs.

I prefer the counter to `removeCallbacks`. Rebinding usually happens while the view is detached, and a detached view no longer has access to the handler that holds the block posted while it was attached. Removing it at that point would silently do nothing, whereas comparing numbers works whatever the attach state.

Tests should bind one holder to a full aircraft and then to one without model, regno and photo, and check that the result is false and every row is hidden. They should also check that rebinding with the same `photoUrl` keeps the drawable, that a different URL clears it at once, and that two `onAttach` calls within 100 ms load only the second photo.

@@ -1,6 +1,7 @@
 /*
  * Shows one aircraft card in a FlexibleAdapter list, with rows for model, registration, ICAO code,
- * age and squawk, plus a photo. bindViewHolder fills the text rows through ViewHolder.bindData.
+ * age and squawk, plus a photo. bindViewHolder fills the text rows through ViewHolder.bindData,
+ * which also clears the photo when the holder showed a different one before.
  * onViewAttached calls onAttach, which waits 100 ms and then sizes the photo to the view's
  * measured width and loads it with Glide. The age and squawk rows stay collapsed behind a label
  * until isOpenContent is true, and tapping a collapsed row calls the supplied onInfoClick. Items
@@ -59,8 +60,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Photo sizing and loading happen on attach, separately from the text rows set in
-        // bindViewHolder.
+        // Photo sizing and loading normally happen on attach, separately from the text rows set in
+        // bindViewHolder. Binding only clears an outdated photo, and loads the new one itself when
+        // the view is already attached.
         holder.onAttach(this.data.aircraft)
 
         super.onViewAttached(adapter, holder, position)
@@ -89,16 +91,25 @@
 
         private val binding = ItemFlightAircraftInfoBinding.bind(view)
 
+        // The aircraft of the last bind, used to notice that the photo has changed.
+        private var boundAircraft: Aircraft? = null
+
+        // Number of the latest onAttach call; delayed work of earlier calls is skipped.
+        private var photoRequest = 0
+
         /**
-         * Returns false without touching any view when model, regno and photoUrl are all null,
-         * which leaves the previously bound content in place; otherwise it returns true.
-         * bindViewHolder ignores the result.
+         * Returns false when model, regno and photoUrl are all null, and then hides every text
+         * row so that nothing of a previously bound aircraft stays on the card; otherwise it
+         * returns true. bindViewHolder ignores the result.
          */
         fun bindData(data: AircraftViewData, onInfoClick: () -> Unit): Boolean {
+            bindPhoto(data.aircraft)
+
             if ((data.aircraft.model ?: data.flight.aircraft?.model) == null &&
                 data.aircraft.regno == null &&
                 data.aircraft.photoUrl == null
             ) {
+                hideTextRows()
                 return false
             }
 
@@ -154,11 +165,13 @@
         }
 
         fun onAttach(aircraft: Aircraft) {
+            val request = ++this.photoRequest
             // Post in order to get real size of view after view inflation
             itemView.postDelayed({
-                // During the 100 ms delay the view may be detached or recycled, so nothing happens
-                // unless it is still attached.
-                if (itemView.isAttachedToWindow) {
+                // During the 100 ms delay the view may be detached, or recycled and attached again
+                // for another aircraft, so nothing happens unless it is still attached and this is
+                // the latest request.
+                if (itemView.isAttachedToWindow && request == this.photoRequest) {
                     aircraft.photoUrl?.let {
                         binding.planePhoto.isVisible = true
                         // The height keeps the photo's aspect ratio at the measured width. For
@@ -184,6 +197,33 @@
                     }
                 }
             }, 100L)
+        }
+
+        /**
+         * Clears the photo as soon as the holder is bound to an aircraft with a different one. An
+         * unchanged photoUrl leaves the photo alone, so updating the same card does not flicker.
+         */
+        private fun bindPhoto(aircraft: Aircraft) {
+            val isSamePhoto = this.boundAircraft?.photoUrl == aircraft.photoUrl
+            this.boundAircraft = aircraft
+            if (isSamePhoto) return
+
+            // Only the image is cleared. The view keeps its visibility, because onAttach needs its
+            // measured width.
+            Glide.with(itemView.context).clear(this.binding.planePhoto)
+
+            // A card updated in place is not attached again, so its new photo is requested here.
+            if (itemView.isAttachedToWindow) {
+                onAttach(aircraft)
+            }
+        }
+
+        private fun hideTextRows() {
+            this.binding.model.isVisible = false
+            this.binding.registrationNumberContainer.isVisible = false
+            this.binding.callsignContainer.isVisible = false
+            this.binding.aircraftAgeContainer.isVisible = false
+            this.binding.squawkContainer.isVisible = false
         }
 
         /**
